The code that binds a nearby-friends row is longer and more repetitive than it needs to be. View lookup, fixed text sizes, info-line formatting and shop-link handling all sit in one method. The sex icon call and the pair of shop visibility calls are each written out twice, differing in a single value, so one copy can easily be changed without the other. Please simplify it so each decision is made once and one-time row setup is separate from per-item binding. Rows must look and behave exactly as they do now, including for empty or malformed shop ids.

The row binding mixes two kinds of work. Some of it belongs to the row itself: finding the child views and giving them their text sizes. The rest belongs to the item at the current position: the icon, the info line and the shop link. Today the lookups already run only when a row is inflated, but the three setTextSize calls sit among the per-item statements and run on every bind, although 16 and 14 never depend on the model.

The repetition is the other half of the problem. The sex branch calls setCompoundDrawablesWithIntrinsicBounds in both arms with identical arguments apart from the drawable. The shop branch sets the visibility of shopTextView and lineTextView in both arms, with VISIBLE in one and GONE in the other. The two views always share a state, yet that rule is spread over four calls, and a later change could touch three of them and miss the fourth.

For the one-time setup I give ViewHolder a constructor that takes the inflated row, does the six findViewById calls and applies the text sizes. The inflating branch then only inflates, builds the holder and tags the row. The inflate has to come before the holder is built, because the constructor needs the view; today the empty holder is created first, and since that construction does nothing with the view, swapping the two has no effect.

Moving the text sizes is the one place where something runs less often than before. A recycled row keeps the size it was given when its holder was built, and the values are constants, so the result on screen is the same. It would differ only if other code resized these text views between binds, or if the font scale changed under a living row. Neither seems likely: the holder is private to the adapter, and a font scale change probably recreates the activity along with its rows.

For the sex icon I keep the condition exactly as it stands and name its result male. The drawable is chosen with a conditional expression inside a single call. If the sex value is an empty string, the present condition is false and the female icon is set; with the new lines male is false and the same icon is chosen. A non-empty value that does not equal the localized women string gives the male icon both ways. The comment above the condition stays true, so it can stay as it is.

The info line goes into a small private method, buildInfoLine, that takes the model and returns the finished text. It needs two steps, the short time and then the formatted string, plus the comments explaining the date pattern and the HTML rendering. None of that helps someone who is reading how a row is filled. With the text sizes gone as well, that part of the binding shrinks to one setText call, in line with how the name and signature are set.

I let the method return CharSequence rather than the more specific type that Html.fromHtml yields. The text view accepts any CharSequence, and no extra import is needed. The arguments to String.format keep their order, distance first and then time, because the friends_info resource relies on it. The decode of the last-login time and the yyyy-MM-dd HH:mm:ss pattern move over unchanged.

For the shop link, the int that starts at 0 exists only so that it can be compared with zero afterwards. I replace it with a boolean, hasShop, which is true when the id is not empty and parses to more than zero. A single visibility value follows from it and is given to both views, so they cannot drift apart. Only the click listener is left under a condition, and the else arm disappears.

With the id "12", the present code sets shop to 12, finds it greater than zero, shows both views and attaches the listener. The new code gets hasShop true, computes View.VISIBLE, sets it on both views and attaches the same listener. With "0", the present code reaches the else arm and hides both; the new code has hasShop false, so both get View.GONE and the listener block is skipped. A null or empty id never reaches the parse in either version, because TextUtils.isEmpty is tested first.

A non-numeric id such as "abc" makes Integer.valueOf throw a NumberFormatException today, and it still does, at the same point, before any visibility is set. Swallowing it might be friendlier, but that would be a change of behaviour and does not belong in a cleanup. I keep the remark about it in the comment, and I reword the part that speaks of the id staying 0, since there is no such variable any more.

One detail of recycling deserves a check. When a row that had a shop is reused for a person without one, the present else arm hides the views but leaves the old listener attached. The new code does the same. The view is GONE and so cannot be clicked, and when a later item with a shop takes the row, a new listener capturing that item's shop_id replaces the old one. I see no need to clear it.

I considered going further and moving the shop part into its own method too, or sharing one listener across rows and passing the id through a view tag. The first would mostly relocate the anonymous listener without removing anything. The second would change how the id travels to the click for little gain. Two activities construct this adapter with a context and a list, and nothing about that construction changes, so they need no attention.

A test should bind a fresh row and then rebind the same row with different items. It should pin the icon for an empty sex, the women string and another value, and the visibility of both shop views for a null id, "", "0", "-1" and "12", going from visible to hidden and back on one recycled row. It should also confirm that clicking after a rebind starts ShopInfoActivity with the current id, that "abc" still throws, and that the text sizes remain 16 and 14 after recycling.

@@ -46,18 +46,8 @@
 		Log.i("anan", "count=="+(count++));
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_round_friends, null);
-			holder.nameTextView = (TextView) view
-					.findViewById(R.id.tv_car_list_brand);
-			holder.infoTextView = (TextView) view
-					.findViewById(R.id.tv_car_list_info);
-			holder.sigtureTextView = (TextView) view
-					.findViewById(R.id.tv_car_list_price);
-			holder.photoImageView = (RoundImageView) view
-					.findViewById(R.id.iv_car_list);
-			holder.lineTextView = (TextView) view.findViewById(R.id.tv_round_friend_line);
-			holder.shopTextView = (TextView) view.findViewById(R.id.tv_round_friend_shop);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -67,36 +57,23 @@
 		holder.nameTextView.setText(DecodeUtils.decode(model.getNack_name()));
 		// An empty sex value and one equal to the localized women string both get the female icon.
 		// Any other non-empty value gets the male icon.
-		if (!TextUtils.isEmpty(model.getSex()) && !context.getString(R.string.women).equals(model.getSex())) {
-			holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.friend_male, 0);
-		} else {
-			holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.friend_female, 0);
-		}
-		// Decodes the last-login time, parses it with the yyyy-MM-dd HH:mm:ss pattern, and hands
-		// the month_day resource to FormatUtils.getShortTime as the output pattern.
-		String time = FormatUtils.getShortTime(context, DecodeUtils.decode(model.getLastlogintime()), "yyyy-MM-dd HH:mm:ss", context.getString(R.string.month_day));
-		holder.nameTextView.setTextSize(16);
-		// friends_info takes the distance text and then the short time. The result goes through
-		// Html.fromHtml, so the resource may carry markup.
-		String info = String.format(context.getString(R.string.friends_info), CommonUtils.getFriendDistanceInfo(context,model.getDistince()), time);
-		holder.infoTextView.setTextSize(14);
-		holder.sigtureTextView.setTextSize(14);
-		holder.infoTextView.setText(Html.fromHtml(info));
+		boolean male = !TextUtils.isEmpty(model.getSex()) && !context.getString(R.string.women).equals(model.getSex());
+		holder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				male ? R.drawable.friend_male : R.drawable.friend_female, 0);
+		holder.infoTextView.setText(buildInfoLine(model));
 		holder.sigtureTextView.setText(DecodeUtils.decode(model.getSignature()));
 		if (model.getUserimage()!=null && model.getUserimage().length()>0) {
 			imageUtils.loadImage(holder.photoImageView,
 					ConstantParam.IP+DecodeUtils.decode(model.getUserimage()), null);
 		}
 		final String shop_id =model.getShopid();
-		int shop = 0;
-		// An empty shop id stays 0 and hides the link, while "12" becomes 12 and shows it. A "0"
-		// or negative id also hides it, and Integer.valueOf throws on non-numeric text.
-		if (!TextUtils.isEmpty(shop_id)) {
-			shop = Integer.valueOf(shop_id);
-		}
-		if (shop>0) {
-			holder.shopTextView.setVisibility(View.VISIBLE);
-			holder.lineTextView.setVisibility(View.VISIBLE);
+		// An empty shop id hides the link, while "12" shows it. A "0" or negative id also hides
+		// it, and Integer.valueOf throws on non-numeric text.
+		boolean hasShop = !TextUtils.isEmpty(shop_id) && Integer.valueOf(shop_id) > 0;
+		int shopVisibility = hasShop ? View.VISIBLE : View.GONE;
+		holder.shopTextView.setVisibility(shopVisibility);
+		holder.lineTextView.setVisibility(shopVisibility);
+		if (hasShop) {
 			// The listener captures this position's shop_id and is replaced each time the row is
 			// rebound, so a click opens the current item's shop.
 			holder.shopTextView.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +85,18 @@
 					context.startActivity(intent);
 				}
 			});
-		} else {
-			holder.shopTextView.setVisibility(View.GONE);
-			holder.lineTextView.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	private CharSequence buildInfoLine(FriendsArroundModel model) {
+		// Decodes the last-login time, parses it with the yyyy-MM-dd HH:mm:ss pattern, and hands
+		// the month_day resource to FormatUtils.getShortTime as the output pattern.
+		String time = FormatUtils.getShortTime(context, DecodeUtils.decode(model.getLastlogintime()), "yyyy-MM-dd HH:mm:ss", context.getString(R.string.month_day));
+		// friends_info takes the distance text and then the short time. The result goes through
+		// Html.fromHtml, so the resource may carry markup.
+		String info = String.format(context.getString(R.string.friends_info), CommonUtils.getFriendDistanceInfo(context,model.getDistince()), time);
+		return Html.fromHtml(info);
 	}
 
 	private class ViewHolder {
@@ -122,6 +106,19 @@
 		TextView lineTextView;
 		TextView shopTextView;
 		RoundImageView photoImageView;
+
+		// Looks up the child views and applies the fixed text sizes once per inflated row.
+		ViewHolder(View row) {
+			nameTextView = (TextView) row.findViewById(R.id.tv_car_list_brand);
+			infoTextView = (TextView) row.findViewById(R.id.tv_car_list_info);
+			sigtureTextView = (TextView) row.findViewById(R.id.tv_car_list_price);
+			photoImageView = (RoundImageView) row.findViewById(R.id.iv_car_list);
+			lineTextView = (TextView) row.findViewById(R.id.tv_round_friend_line);
+			shopTextView = (TextView) row.findViewById(R.id.tv_round_friend_shop);
+			nameTextView.setTextSize(16);
+			infoTextView.setTextSize(14);
+			sigtureTextView.setTextSize(14);
+		}
 	}
 
 }
